When a server-side Sigmob bid comes back, the loader only looks at the first bid of the first seat. If that bid has no price while a later bid in the response does, the whole response is treated as a no-bid. A price that parses but is meaningless, such as zero, a negative value or NaN, is passed on as a real bid. A response that arrives in an unexpected shape is not handled either. Every failed case is reported with the server's no-bid reason, even when the server gave none.

Wanted: use the best usable bid in the response, and give each kind of failure a clear reason.

Today the bidding branch of loadAfterInit hands a BiddingCallback to the device reporter. onSuccess casts the result straight to BidResponse and posts it to the main thread, where processResponse decides what happens. processResponse reads only seatBids.get(0) and, within it, only bids.get(0). If either list is null or empty, it drops through empty branches. If the price string is empty, it drops through as well. If parsing throws, the catch swallows the exception. All of these paths end at scheduleFallback(response.noBidReason, ...), which loads the next source and reports the failure through loadFailStat.

That structure has three concrete gaps. First, a response can carry several seat bids, and each seat can carry several bids. Ignoring everything past the first entry means a usable bid is thrown away whenever the first entry is incomplete. Second, Double.parseDouble accepts "NaN", "Infinity", "0" and "-1" without complaint. Because the only guard is TextUtils.isEmpty plus the catch, any of those values reaches onS2sBidResponse as if it were a real offer. A negative or NaN price is not something the bidding comparison can rank sensibly. Third, every failure reuses response.noBidReason. When the server leaves that field empty, which it probably does whenever it actually returned a bid that turned out to be unusable, handleFallback builds its stat text from a null or empty reason. The report then cannot tell "nobody bid" apart from "a bid came back but its price was unusable".

There is also the unconditional cast in onSuccess. If the callback ever delivers something that is not a BidResponse, including null, the cast or the later field access fails outside any handling. The loader then never calls loadNext, so the waterfall stalls on this source until a timeout rescues it. The onFail path already shows the intended behaviour for a failed bid request: it schedules the fallback with a numeric code. A malformed success should behave the same way.

My approach is to move bid selection out of processResponse into a private method of the loader. That method walks every seat bid and every bid, skips null entries, and keeps the bid with the highest usable price. A second helper owns price parsing. It returns null for empty strings, unparseable strings, NaN, infinities and anything not strictly greater than zero. Otherwise it returns the parsed value. A third helper answers whether the response contained any bid object at all. processResponse then becomes flat: select a bid, hand it over if there is one, and otherwise fall back with a reason.

I considered keeping the nested if/else and only adding checks on the price inside the existing try. That would fix the NaN and negative cases, but it would still look only at the first bid. It would also leave the empty branches that make the method hard to follow. I also considered sorting the bids by price. A single pass that tracks the maximum is simpler, allocates no new list, and gives the same answer. Ties keep the earliest bid because the comparison is strict, which matches the current preference for the first entry.

For the fallback reason, I keep the server's noBidReason whenever it is non-empty, so nothing changes for responses that explain themselves. Only when it is empty does the loader substitute a numeric code, in the same style as the String.valueOf(504) that onFail already passes. The code is 204 when no bid object exists at all, 422 when bids exist but none has a usable price, and 502 when the response is unusable as a whole or handing the bid over fails. These go into private constants with a comment. The codes only feed the failure stat text built in handleFallback; they do not touch the report URLs.

The current try block wraps onS2sBidResponse as well as the parse. Any exception thrown while handing the bid over therefore falls through to the fallback. I want to keep that behaviour rather than quietly letting such an exception escape on the main thread. So the hand-over stays inside a try, and its catch selects the 502 code before reaching the shared fallback call. The comment on that catch is reworded, because after the change it is no longer about prices. Price problems are filtered before the try is ever reached.

Here is a first example. A response has two seat bids. The first contains one bid with price "" and the second contains one bid with price "3.5". Under the present lines, processResponse takes seat one, bid one, sees an empty price, and calls scheduleFallback(response.noBidReason, ...). If the server left noBidReason empty, the stat text starts with "null" or nothing. Under the new lines, selectBestBid skips the empty price, picks the 3.5 bid from the second seat, and calls onS2sBidResponse with the response's bidId, 3.5, and that bid's own win and loss URLs.

Here is a second example. A response has a single bid with price "NaN" and no noBidReason. Today parseDouble returns NaN and onS2sBidResponse receives NaN as the bid price. With the change, parseBidPrice rejects it, selectBestBid returns null, hasAnyBid returns true, and scheduleFallback receives "422" as its reason. A response whose seatBids list is empty and which has no reason now reports "204" instead of a null reason.

The instanceof check in onSuccess comes before the cast. When it fails, it schedules the fallback with the 502 code and the same decoded second argument that processResponse already uses, then returns through the usual timing lines. Because scheduleFallback posts to the main thread, and handleFallback checks isTimeOut before loading the next source, the malformed case follows exactly the same ordering and timeout rules as every other failure. reportBidding is still triggered from handleFallback, as before.

Every method in this class brackets its body with the startMillis / elapsedMillis timing lines. The new helpers follow that pattern and are written with a single exit so the timing runs on every path. The existing List import covers the iteration, and TextUtils is already imported, so no new imports are needed. The subclasses that extend this loader for splash, reward video and full-screen video only inherit this behaviour. Nothing they call changes signature, and the abstract class keeps its constructor and overrides as they are.

Edge cases worth noting: a seatBid whose bids list is null is skipped, not treated as fatal. A null bid inside a list is skipped as well. Leading and trailing whitespace in a price is already tolerated by parseDouble. A price of exactly 0 counts as unusable, since the check is strictly greater than zero. If every bid is unusable but the server did give a noBidReason, that reason is still what gets reported.

A test should pin down several things. The highest-priced bid wins across seats. A tie keeps the first bid. A bid with a valid price after an empty-priced one is still used. "NaN", "Infinity", "0" and "-5" all lead to the fallback with "422" when no reason is given. An empty seat list leads to "204". A non-empty noBidReason always takes precedence over the codes. A non-BidResponse object in onSuccess schedules the fallback with "502" instead of throwing. Each case also has to respect isTimeOut, so a test should check that none of them calls loadNext once the loader has timed out.

@@ -26,6 +26,11 @@
     private static final String timeoutToken = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String sourceCodeToken = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // fallback codes used only when the bid response carries no no-bid reason of its own
+    private static final int CODE_NO_BID = 204;
+    private static final int CODE_INVALID_PRICE = 422;
+    private static final int CODE_MALFORMED_RESPONSE = 502;
+
     public SigmobBiddingLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String strategyId) {
         super(context, source, item, listener, params, strategyId);
     }
@@ -37,6 +42,86 @@
         if (elapsedMillis > 1700818667941L) {System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
         return token;
+    }
+
+    /**
+     * Walks every seat bid of the response and returns the bid with the highest usable price,
+     * or null when no bid carries a finite, positive price. Ties keep the earliest bid.
+     */
+    private BidResponse.SeatBid.Bid selectBestBid(BidResponse response) {
+        long startMillis = System.currentTimeMillis();
+        BidResponse.SeatBid.Bid bestBid = null;
+        double bestPrice = 0;
+        List<BidResponse.SeatBid> seatBids = response.seatBids;
+        if (seatBids != null) {
+            for (BidResponse.SeatBid seatBid : seatBids) {
+                if (seatBid == null || seatBid.bids == null) {
+                    continue;
+                }
+                for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                    if (bid == null) {
+                        continue;
+                    }
+                    Double price = parseBidPrice(bid.price);
+                    if (price != null && (bestBid == null || price > bestPrice)) {
+                        bestBid = bid;
+                        bestPrice = price;
+                    }
+                }
+            }
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1700818667941L) {System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return bestBid;
+    }
+
+    /**
+     * Parses a bid price, returning null for empty, unparseable, non-finite or non-positive values.
+     */
+    private Double parseBidPrice(String priceStr) {
+        long startMillis = System.currentTimeMillis();
+        Double result = null;
+        if (!TextUtils.isEmpty(priceStr)) {
+            try {
+                double price = Double.parseDouble(priceStr);
+                if (!Double.isNaN(price) && !Double.isInfinite(price) && price > 0) {
+                    result = price;
+                }
+            } catch (NumberFormatException e) {
+                // an unparseable price counts as no usable price
+            }
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1700818667941L) {System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return result;
+    }
+
+    /**
+     * Tells whether the response holds at least one bid object, usable or not.
+     */
+    private boolean hasAnyBid(BidResponse response) {
+        long startMillis = System.currentTimeMillis();
+        boolean found = false;
+        List<BidResponse.SeatBid> seatBids = response.seatBids;
+        if (seatBids != null) {
+            for (BidResponse.SeatBid seatBid : seatBids) {
+                if (seatBid == null || seatBid.bids == null) {
+                    continue;
+                }
+                for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                    if (bid != null) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    break;
+                }
+            }
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1700818667941L) {System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return found;
     }
 
     @Override
@@ -188,39 +273,30 @@
                         if (elapsedMillis > 1700818667941L) {System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                         return;
                     }
-                    String bidId = response.bidId;
-                    List<BidResponse.SeatBid> seatBids = response.seatBids;
-                    if (seatBids == null || seatBids.isEmpty()) {
-
+                    BidResponse.SeatBid.Bid bid = selectBestBid(response);
+                    int fallbackCode;
+                    if (bid != null) {
+                        try {
+                            Double finalBidPrice = parseBidPrice(bid.price);
+                            String winUrl = bid.noticeWinUrl;
+                            String lossUrl = bid.noticeLossUrl;
+                            onS2sBidResponse(response.bidId,finalBidPrice,winUrl,lossUrl);
+
+                            long elapsedMillis = System.currentTimeMillis() - startMillis;
+                            if (elapsedMillis > 1700818667941L) {System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                            return;
+                        } catch (Exception e) {
+                            // a failure while handing over the bid still falls through to the fallback below
+                            fallbackCode = CODE_MALFORMED_RESPONSE;
+                        }
                     } else {
-                        BidResponse.SeatBid seatBid = seatBids.get(0);
-                        List<BidResponse.SeatBid.Bid> bids = seatBid.bids;
-                        if (bids == null || bids.isEmpty()) {
-
-                        } else {
-                            BidResponse.SeatBid.Bid bid = bids.get(0);
-                            String priceStr = bid.price;
-                            if (TextUtils.isEmpty(priceStr)) {
-                            } else {
-                                try {
-                                    Double price = Double.parseDouble(priceStr);
-                                    Double finalBidPrice = price;
-                                    String winUrl = bid.noticeWinUrl;
-                                    String lossUrl = bid.noticeLossUrl;
-                                    onS2sBidResponse(bidId,finalBidPrice,winUrl,lossUrl);
-
-                                    long elapsedMillis = System.currentTimeMillis() - startMillis;
-                                    if (elapsedMillis > 1700818667941L) {System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                                    return;
-                                } catch (Exception e) {
-                                    // an unusable price falls through to the fallback below
-                                }
-
-
-                            }
-                        }
-                    }
-                    scheduleFallback(response.noBidReason, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        fallbackCode = hasAnyBid(response) ? CODE_INVALID_PRICE : CODE_NO_BID;
+                    }
+                    String reason = response.noBidReason;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = String.valueOf(fallbackCode);
+                    }
+                    scheduleFallback(reason, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     long elapsedMillis = System.currentTimeMillis() - startMillis;
                     if (elapsedMillis > 1700818667941L) {System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -240,6 +316,13 @@
                 @Override
                 public void onSuccess(Object o) {
                     long startMillis = System.currentTimeMillis();
+                    if (!(o instanceof BidResponse)) {
+                        scheduleFallback(String.valueOf(CODE_MALFORMED_RESPONSE), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                        long elapsedMillis = System.currentTimeMillis() - startMillis;
+                        if (elapsedMillis > 1700818667941L) {System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                        return;
+                    }
                     BidResponse response = (BidResponse)o;
                     dispatchResponse(response);
 
